When notifications are switched off for a while, the handler keeps recording every new offset. The first callback after switching them back on therefore reports as the "old" offset a value the listener was never told about. A listener that keeps its own running picture of the layout, such as one applying deltas, ends up with a broken chain of changes. I need an opt-in mode where the callback after re-enabling reports the change from the last offset that was current before notifications were turned off. Existing callers should behave exactly as today.

Today `invoke` reads `notifyEnabled`, fires `onOffsetChanged` with the stored offset and the new one when notifications are on and the two differ, and then always writes the new offset into `lastOffset`. The comment on that store says this is deliberate, so that after re-enabling the comparison is against the latest offset. The side effect is that every offset seen while notifications were off is swallowed. The next callback's first argument is whatever arrived last during the quiet period, so the listener sees an "old" value it never received.

Take a concrete run. Notifications are on and `lastOffset` holds (100,50). They are switched off and the handler is called with (120,50), then (140,50). Then they are switched back on and it is called with (160,50). The current lines fire once, with (140,50) as old and (160,50) as new. A listener that last heard of (100,50) cannot reconcile that. Under the new mode the same run fires once with (100,50) as old and (160,50) as new. In a second run the layout goes to (120,50) while notifications are off and back to (100,50) after they are re-enabled. Today that fires (120,50) to (100,50). In the new mode it fires nothing, because from the listener's point of view nothing changed.

The handler object is built fresh by its caller, quite possibly on every recomposition. So I cannot keep the "offset before disabling" in a plain Java field, because it would be lost when a new instance replaces the old one. The file already keeps its memory in caller-owned `MutableState` objects, and `lastOffset` is exactly that. I follow the same pattern: a fifth constructor parameter, another `MutableState<IntSize>`, which the caller remembers alongside `lastOffset`. Its value is null when nothing was missed. Passing null instead of a state turns the feature off. I considered creating the state inside the handler through the compose runtime helpers, but that leaves the lifetime problem unsolved and needs default-argument plumbing from Java.

The existing four-argument constructor stays, with the same parameter order, and delegates with null. The one construction site in the program, `new OffsetChangeHandler(content, blueprint, state, lastSizeState)`, keeps compiling and keeps today's behaviour. With the tracking state absent, the enabled branch compares `offset2` against `stateHandle.getValue()` and calls back with that value exactly as before. The disabled branch does nothing extra, and the unconditional store at the end is unchanged.

With tracking on, the first call that finds notifications disabled copies the current `lastOffset` into the tracking state, if it is still empty. Later disabled calls leave it alone, so it keeps the last offset the listener knew. The first enabled call uses the tracked value as the previous offset and clears it, so later calls return to comparing against `lastOffset`. The store into `lastOffset` still happens on every call, so its meaning does not change for anyone else reading it. I also need to rewrite the comment on that store and the method Javadoc, since "compares against the latest offset" is no longer the whole story.

Edge cases. If notifications are disabled and re-enabled without any call in between, nothing is tracked and behaviour matches today. If `lastOffset` itself holds null when the first disabled call comes, the tracking state stays null and the next disabled call tries again. That is harmless. The catch-up report only happens on the next invocation after re-enabling. If the offset never changes again, no callback arrives, which matches how the handler is driven by change events anyway.

A test should pin down four things. The four-argument constructor reproduces the current callbacks for a disabled-then-enabled sequence. The tracking mode reports (100,50) to (160,50) in the first run above and stays silent in the second. The tracking state is back to null after the catch-up callback. Consecutive enabled calls after that compare against the stored offset as usual.

@@ -17,6 +17,11 @@
     public final ViewBlueprint blueprint;
     public final MutableState<Boolean> notifyEnabled;
     public final MutableState<IntSize> lastOffset;
+    /**
+     * Holds the offset that was current when notifications were last disabled, or null when no
+     * change has been missed. When this state itself is null, missed changes are not tracked.
+     */
+    public final MutableState<IntSize> disabledSinceOffset;
 
     /**
      * Constructs a new OffsetChangeHandler object.
@@ -27,15 +32,32 @@
      * @param lastOffset      The state of the last offset.
      */
     public OffsetChangeHandler(Function3<? super ViewBlueprint, ? super IntSize, ? super IntSize, kotlin.Unit> onOffsetChanged, ViewBlueprint blueprint, MutableState<Boolean> notifyEnabled, MutableState<IntSize> lastOffset) {
+        this(onOffsetChanged, blueprint, notifyEnabled, lastOffset, null);
+    }
+
+    /**
+     * Constructs a new OffsetChangeHandler object that can report changes missed while disabled.
+     *
+     * @param onOffsetChanged     The function to be invoked when the offset changes.
+     * @param blueprint           The view blueprint object.
+     * @param notifyEnabled       The state of the notification.
+     * @param lastOffset          The state of the last offset.
+     * @param disabledSinceOffset The state holding the offset from before notifications were
+     *                            disabled, or null to not track missed changes.
+     */
+    public OffsetChangeHandler(Function3<? super ViewBlueprint, ? super IntSize, ? super IntSize, kotlin.Unit> onOffsetChanged, ViewBlueprint blueprint, MutableState<Boolean> notifyEnabled, MutableState<IntSize> lastOffset, MutableState<IntSize> disabledSinceOffset) {
         super(1);
         this.onOffsetChanged = (Function3<ViewBlueprint, IntSize, IntSize, kotlin.Unit>) onOffsetChanged;
         this.blueprint = blueprint;
         this.notifyEnabled = notifyEnabled;
         this.lastOffset = lastOffset;
+        this.disabledSinceOffset = disabledSinceOffset;
     }
 
     /**
      * Invokes the onOffsetChanged function if the notification is enabled and the offset has changed.
+     * When missed changes are tracked, the first call after re-enabling reports the change from the
+     * offset that was current before the notification was disabled.
      *
      * @param offset The current offset.
      */
@@ -45,15 +67,26 @@
         IntSize offset2 = (IntSize) offset;
         boolean booleanValue = notifyEnabled.getValue().booleanValue();
         MutableState<IntSize> stateHandle = lastOffset;
+        MutableState<IntSize> missedHandle = disabledSinceOffset;
         // The callback fires only while notifications are enabled and the offset differs from the
-        // stored one.
-        if (booleanValue && !offset2.equals(stateHandle.getValue())) {
+        // previous one.
+        if (booleanValue) {
             // Read before the store below, so the callback gets the old offset first and the new
-            // one second.
-            onOffsetChanged.invoke(blueprint, stateHandle.getValue(), offset2);
+            // one second. A tracked offset from before disabling takes the place of the stored one.
+            IntSize previous = stateHandle.getValue();
+            if (missedHandle != null && missedHandle.getValue() != null) {
+                previous = missedHandle.getValue();
+                missedHandle.setValue(null);
+            }
+            if (!offset2.equals(previous)) {
+                onOffsetChanged.invoke(blueprint, previous, offset2);
+            }
+        } else if (missedHandle != null && missedHandle.getValue() == null) {
+            // Remember the last offset known before the first disabled call.
+            missedHandle.setValue(stateHandle.getValue());
         }
-        // Stored on every call, even when disabled, so the first call after enabling compares
-        // against the latest offset rather than a stale one.
+        // Stored on every call, even when disabled, so without tracking the first call after
+        // enabling compares against the latest offset rather than a stale one.
         stateHandle.setValue(offset2);
         return kotlin.Unit.INSTANCE;
     }
